When the high-score table comes up empty or short, the console gives no clue why. An IOException in init is swallowed without a word, a stream that fails to open goes unreported, and the per-score line prints a literal "arrTopScore[i]" instead of the rank. Scores that do not fit the clip height also vanish silently. Give the log enough detail to tell these cases apart.

Today init loads six images, opens the navigator's data stream and reads seven ints, and all of it sits in one try whose catch block is empty. If any createImage call or readInt throws, the screen carries on with null images or partly filled scores, and nothing says which step failed. If open(false) returns false, every score stays 0 and paint draws no rows, again with no message. The only diagnostic is System.out.println("arrTopScore[i] " + topScores[i]), which prints the text "[i]" literally, so seven lines come out with no way to tell which rank each value belongs to.

The cause is simply that the code records no progress. I want to keep a local string, step, naming the resource or stage in progress. Before each createImage it holds the path, which is then also passed to createImage, so the log cannot drift from the path that was loaded. Before each read it holds "score " + i. The catch then prints "HighScoreScreen: init failed at " plus step and the exception, and still swallows it as before, so control flow does not change. I prefer this to splitting the body into one try per image: that would change which later steps still run after a failure, and the current behaviour of stopping at the first error should stay. The per-score line becomes "HighScoreScreen: score 3 = 1200", a -1 that gets zeroed is noted as shown empty, and an else branch after the open reports that the table stays empty. For example, if "/IGP/back.png" is missing, the log now reads "init failed at /IGP/back.png: ..." instead of nothing.

The second gap is in layout. maxEntries is (clipHeight - 50) / 30, capped at 7, and paint only looks at topScores below that index. With clipHeight 200, maxEntries is 5, so positive scores at indices 5 and 6 are never drawn and nobody is told. After the cap, I count positive scores from maxEntries up to topScores.length and print "HighScoreScreen: clipHeight 200 fits 5 rows, 2 scores not shown" when the count is above zero. With clipHeight 290 the cap gives 7 and nothing is logged.

There are edge cases. clipHeight below 20 makes maxEntries negative, for example 10 gives -40 / 30 = -1, so the loop starts at Math.max(maxEntries, 0) to avoid a negative index. Math.max is in CLDC. release nulls topScores, and layout is probably also called by the base class on a resize, so the count only runs when topScores is not null. The value of maxEntries and what paint draws stay exactly as they are.

The only visible change for anyone reading the console is the new and reworded log text. A test could check that with seven positive scores and a clipHeight of 200, layout still leaves maxEntries at 5, and that calling layout after release does not touch the nulled array.

@@ -34,30 +34,43 @@
     private Image bgTopImage;
 
     public final void init() {
+        // Names the resource or stage in progress, so a swallowed IOException can say where it failed.
+        String step = "/luudiem.png";
         try {
-            luudiemImage = Image.createImage("/luudiem.png");
-            borderImage = Image.createImage("/Border.png");
-            backImage = Image.createImage("/IGP/back.png");
-            highScoreImage = Image.createImage("/menu/HighScore.png");
-            bgImage = Image.createImage("/main_splash/background.png");
-            bgTopImage = Image.createImage("/bgtop.png");
+            luudiemImage = Image.createImage(step);
+            step = "/Border.png";
+            borderImage = Image.createImage(step);
+            step = "/IGP/back.png";
+            backImage = Image.createImage(step);
+            step = "/menu/HighScore.png";
+            highScoreImage = Image.createImage(step);
+            step = "/main_splash/background.png";
+            bgImage = Image.createImage(step);
+            step = "/bgtop.png";
+            bgTopImage = Image.createImage(step);
 
+            step = "score stream";
             Core.DataStream dataStream = Core.GameCanvas.navigator.dataStream;
 
             // If open returns false, every score stays 0 and paint lists no rows.
             if (dataStream.open(false)) {
                 dataStream.writeLength(1, (byte) 7);
                 for (int i = 0; i < topScores.length; i++) {
+                    step = "score " + i;
                     topScores[i] = dataStream.readInt();
-                    System.out.println("arrTopScore[i] " + topScores[i]);
+                    System.out.println("HighScoreScreen: score " + i + " = " + topScores[i]);
                     // A stored -1 becomes 0, so paint skips that rank.
                     if (topScores[i] == -1) {
+                        System.out.println("HighScoreScreen: score " + i + " is -1, shown as empty");
                         topScores[i] = 0;
                     }
                 }
+            } else {
+                System.out.println("HighScoreScreen: score stream did not open, table stays empty");
             }
             layout();
         } catch (IOException e) {
+            System.out.println("HighScoreScreen: init failed at " + step + ": " + e);
         }
     }
 
@@ -102,6 +115,19 @@
         if (maxEntries > 7) {
             maxEntries = 7;
         }
+        // Reports positive scores that fall past the cap, since paint leaves them out silently.
+        if (topScores != null) {
+            int hidden = 0;
+            for (int i = Math.max(maxEntries, 0); i < topScores.length; i++) {
+                if (topScores[i] > 0) {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                System.out.println("HighScoreScreen: clipHeight " + clipHeight + " fits " + maxEntries
+                        + " rows, " + hidden + " scores not shown");
+            }
+        }
     }
 
     public final void update() {
